The audio widget only redraws when the system sends its periodic update. After the app changes the audio widget config (a new image URL, scheme or package), placed widgets keep the old picture and tap target until then. I want a way for the app to ask every placed audio widget to rebuild at once from the current config, using AudioWidgetProvider.requestRefresh(context).

Today onReceive lets the base class dispatch the standard widget broadcasts and logs the action. It returns early when the action is null. Otherwise it builds a ComponentName for AudioWidgetProvider and fetches the ids of all placed widgets into appWidgetIds, then ends without using them. No action is recognised, so the only path into updateAppWidget is onUpdate, and that path runs only when the system decides to update. The config read by WidgetModule.getAudioWidgetConfig can change at any time. The widget has no way of hearing about it.

The method already ends with the ids of every placed instance, which suggests the missing piece. I will define one public action string for this provider. When onReceive sees that action, it loops over appWidgetIds and calls updateAppWidget for each, the same loop onUpdate uses. A small static requestRefresh(Context) builds an Intent addressed to AudioWidgetProvider.class, sets that action and sends it with sendBroadcast. Because the intent names the component explicitly, the receiver gets it without an intent filter for the new action, so the manifest does not need to change. I could instead let requestRefresh call updateAppWidget directly for every id. Routing through the broadcast keeps the rebuild inside the provider's own receive path and uses the ids onReceive already computes. It also lets any component that can send an explicit broadcast to this class trigger a refresh without reaching into this class's static internals.

Edge cases. If no widget is placed, appWidgetIds is empty and the loop does nothing, which matches how onUpdate treats an empty array. The check is ACTION_REFRESH.equals(action), and it runs after the null guard, so standard actions such as the system update broadcast still go only through super.onReceive to onUpdate. They are not rebuilt a second time. Each rebuild behaves exactly as it does from onUpdate. With an image URL, the layout and click intent are pushed first and then replaced when ImageLoaderUtils answers. Without one, the bundled des_record_preview is shown. Any exception is still swallowed per widget inside updateAppWidget, so one failing id does not stop the others. The log line in the new branch follows the file's habit of wrapping debug output in WidgetModule.isShowLog().

Example. Suppose two widgets with ids 5 and 9 are placed, and the app has just stored a new imageUrl. Under the present code, a refresh broadcast to this provider is logged, appWidgetIds becomes {5, 9}, and nothing else happens. Both widgets keep the old picture. Under the new code, the same broadcast leads to updateAppWidget(context, manager, 5) and then updateAppWidget(context, manager, 9). Each reads the new config and loads the new image. A system update broadcast behaves as before in both cases.

A test should place audio widgets, call requestRefresh and check that each id's views are rebuilt with the current config. It should also check that an unrelated action leaves the widgets untouched and that a refresh with no widgets placed does not throw.

@@ -29,6 +29,12 @@
     private static final String TAG = "AudioWidgetProvider";
 
     /**
+     * Broadcast action that rebuilds every placed audio widget from the current audio config.
+     * It is sent explicitly to this class, for example through requestRefresh.
+     */
+    public static final String ACTION_REFRESH = "com.ht.uni_deswidget.action.REFRESH_AUDIO_WIDGET";
+
+    /**
      * The system passes the ids to refresh, and each is rebuilt on its own, so an empty array does
      * nothing.
      */
@@ -58,6 +64,27 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), AudioWidgetProvider.class.getName());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+        // Standard widget actions are already handled by super.onReceive; only the refresh
+        // action rebuilds the widgets here.
+        if (ACTION_REFRESH.equals(action)) {
+            if (WidgetModule.isShowLog()){
+                TnLogUtil.debug(TAG, "刷新全部音频小组件, 数量: " + appWidgetIds.length);
+            }
+            for (int i = 0; i < appWidgetIds.length; i++) {
+                updateAppWidget(context, appWidgetManager, appWidgetIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Asks every placed audio widget to rebuild itself, e.g. after the audio config changed.
+     * The broadcast names this class explicitly, so no intent filter is needed for it.
+     * @param context 上下文
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, AudioWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     /**
